The two store lookups ignore the market entirely: each sets a local market value to 0, so the two store-specific branches can never run, and a caller that knows which store it is on gets a Google Play style link anyway. Those dead branches are also labelled the wrong way round: the table of web links sits under the Nook ID, and the numeric table under the Kindle ID. Callers should be able to ask for a link, and for a link with its price, for a chosen single market. The existing one-argument calls must keep returning exactly what they return today.

Both getMarketUrl and getMarketUrlAndPrice declare a local int marketId, assign it 0, and then branch on it. The first branch tests marketId == 0, so it always runs. The MARKET_ID_AMAZON_KINDLE and MARKET_ID_NOOK branches after it are unreachable. Their tables of fixed strings and prices exist only as dead code, and no caller can reach them, whatever store the app was built for.

The fix has to come from the signature. The market has to come from the caller, because the class has no other source for it. I know OtherApplicationsActivity already holds its own marketId and tests it against these constants before it calls getMarketUrl(packageName), so that caller at least has the value it would need to pass. I give each lookup a second form that takes an int marketId, and turn the local variable into that parameter.

The one-argument forms have to keep their current results. ApplicationRater reads getMarketUrlAndPrice(packageName), and the activity stores getMarketUrl(packageName) into the catalogue entries through setMarketUrl. So each one-argument form becomes a one-line delegation with MARKET_ID_GOOGLE_PLAY. The market-URI branch now accepts both 0 and MARKET_ID_GOOGLE_PLAY. That matches the meaning the code already gives it: the link it builds is the market URI prefix plus the package. Taking 0 as well means a caller holding a zeroed or unset market value gets the same answer as today.

Once the branches can be reached, their labels start to matter, and they are wrong. The branch guarded by MARKET_ID_NOOK holds four fixed web links. Each embeds a package name, and the first is for PACKAGE_NAME_MAPS_RULER_AMAZON, whose display name APP_NAME_MAPS_RULER_AMAZON names it as the Kindle tablet edition. That belongs to MARKET_ID_AMAZON_KINDLE. The numeric table sits under MARKET_ID_AMAZON_KINDLE, yet it covers PACKAGE_NAME_DIGITAL_ALARM_CLOCK. As far as I can tell from the catalogue array, that package is flagged for MARKET_ID_NOOK alone. That is still worth checking against the array entries, since not every package in each table carries the matching market bit there: the free Icy Air Hockey, Winter Snow and Smart Cube editions in the numeric table are flagged for MARKET_ID_GOOGLE_PLAY alone. So I swap the two conditions: the numeric table answers for MARKET_ID_NOOK, and the web-link table answers for MARKET_ID_AMAZON_KINDLE. Today this changes no result, because neither branch can run.

getMarketUrl also duplicates the store tables of getMarketUrlAndPrice. The numeric strings are the same package for package: 2940043886743 for the Maze Tilt package, 2940147111680 for Weather Rise, and so on. The four web links are the same as well. Keeping two copies is exactly how the swap could be fixed in one method and not the other. So the two-argument getMarketUrl keeps only its market-URI branch and returns index 0 of getMarketUrlAndPrice(appPackageName, marketId) for every other market. That drops a long block of repeated equals checks and leaves one table per market.

I keep the market-URI branch inside getMarketUrl instead of delegating it too, because the two methods treat null differently there. getMarketUrl concatenates, so null yields the prefix with "null" appended. getMarketUrlAndPrice calls appPackageName.equals first and throws NullPointerException. Delegating that branch would turn the first behaviour into the second for the activity's calls. In the store branches both methods already call equals on the argument, so a null package throws there either way, and sharing the table loses nothing.

Another option the constants suggest is to decode marketId bit by bit, so that a combined ID such as MARKET_ID_NOOK_AND_GOOGLE_PLAY picks one of its stores. I do not take it. A link points into one store, and with 9 the method would have to guess whether the caller wants the Nook table or the market URI. The new forms accept a single market: 0, MARKET_ID_GOOGLE_PLAY, MARKET_ID_NOOK or MARKET_ID_AMAZON_KINDLE. Any other value, combined IDs and MARKET_ID_ALL_MARKETS included, falls through every branch. getMarketUrlAndPrice then returns its initial {"", ""}, and getMarketUrl returns "". A combined ID therefore never throws, not even for a null package, because no equals call runs.

Here is one example under the present lines. getMarketUrl("com.ixvadex.DrawFun") returns "market://details?id=com.ixvadex.DrawFun". getMarketUrlAndPrice on the same package returns that link with "Free". After the change both one-argument calls return the same values, since they take the MARKET_ID_GOOGLE_PLAY branch. getMarketUrl(null) still returns the prefix followed by "null".

Here is a second example, for the new forms. getMarketUrlAndPrice(PACKAGE_NAME_DIGITAL_ALARM_CLOCK, MARKET_ID_NOOK) returns {"2940043946508", "$1.99"}, and getMarketUrl with the same arguments returns "2940043946508". getMarketUrlAndPrice(PACKAGE_NAME_MAPS_RULER_AMAZON, MARKET_ID_AMAZON_KINDLE) returns the fixed web link for that package with "$1.99". Under the old labels, passing MARKET_ID_AMAZON_KINDLE would have matched nothing for that package and returned {"", ""}. getMarketUrl(PACKAGE_NAME_UNINSTALLER, MARKET_ID_NOOK) returns "", because the Nook table has no case for it.

The one-argument methods keep their names, parameter types and return types. Every existing call still compiles and resolves to them. The new overloads differ by arity, so no call becomes ambiguous. The implicit public constructor that the activity uses is unaffected.

Several comments describe the local variable, and each needs mending. The class header says both lookups pick their output from a local set to 0. The note on MARKET_ID_ALL_MARKETS mentions "the local marketId of 0". The note on PACKAGE_NAME_MAPS_RULER_AMAZON says it is first under the MARKET_ID_NOOK branch; after the swap it is first under MARKET_ID_AMAZON_KINDLE. The in-branch comments of getMarketUrlAndPrice mention "the matching branch of getMarketUrl", which no longer exists as a separate copy. Each is reworded to describe the parameter and the single table per market.

A test should show that the one-argument forms equal the two-argument forms called with MARKET_ID_GOOGLE_PLAY, and equal them with 0, for a listed package, an unlisted one, and a listed one spelled in different case. It should check that getMarketUrl(null) still returns the prefix with "null" appended and that getMarketUrlAndPrice(null) still throws. It should read every numeric string back under MARKET_ID_NOOK and every web link under MARKET_ID_AMAZON_KINDLE. It should check that getMarketUrl(p, m) equals getMarketUrlAndPrice(p, m)[0] for every package and market. Finally, it should check that MARKET_ID_NOOK_AND_GOOGLE_PLAY and MARKET_ID_ALL_MARKETS give "" and {"", ""}.

@@ -4,8 +4,9 @@
  * codes, dialog IDs and sort codes. The public static array ixvaDexApplicationsInfo ties these
  * constants together, one entry per app, along with a drawable from the library's R class. The two
  * static lookups turn a package name into store data: getMarketUrl returns a link string, and
- * getMarketUrlAndPrice returns a link plus a price label. Both pick their output from a local
- * marketId set to 0, so the market-URI branch decides what callers receive.
+ * getMarketUrlAndPrice returns a link plus a price label. Each comes in two forms: one that takes
+ * the single market to link to, and one that takes only the package name and always answers from
+ * the market-URI branch, the same as passing MARKET_ID_GOOGLE_PLAY.
  */
 package com.ixvadex.mobilerisecommonlibrary.otherapplications;
 
@@ -63,7 +64,7 @@
 
     /**
      * This package has dedicated cases only in the market branches of the two lookups. Under the
-     * MARKET_ID_NOOK branch it is the first entry checked.
+     * MARKET_ID_AMAZON_KINDLE branch it is the first entry checked.
      */
     public static final String APP_NAME_MAPS_RULER_AMAZON = "Maps Ruler (Kindle Tablet Edition)";
     public static final String PACKAGE_NAME_MAPS_RULER_AMAZON = "com.ixvadex.mapsruler2amazon";
@@ -162,7 +163,8 @@
     public static final int MARKET_ID_AMAZON_KINDLE_AND_AMAZON_GENERAL_AND_GOOGLE_PLAY = 14;
     /**
      * 15 = 1 + 2 + 4 + 8 sets all four bits, so no valid combination exceeds it. Zero equals none
-     * of these constants, including the local marketId of 0 used by the lookup methods.
+     * of these constants; the two-argument lookups treat 0 like MARKET_ID_GOOGLE_PLAY. Those
+     * lookups answer for one market only, so a combined ID such as this one gets empty results.
      */
     public static final int MARKET_ID_ALL_MARKETS = 15;
 
@@ -320,114 +322,68 @@
     };
 
     /**
-     * Returns a store link for the given package by branching on a local marketId rather than on a
-     * parameter or field. With marketId at 0, the result is always the market URI prefix followed
-     * by the package name, and no equals comparison runs. It never returns null.
+     * Returns a store link for the given package on the default market, the same as calling
+     * getMarketUrl(appPackageName, MARKET_ID_GOOGLE_PLAY). The result is always the market URI
+     * prefix followed by the package name, and no equals comparison runs. It never returns null.
      */
     public static String getMarketUrl(String appPackageName){
 
-        // This is the default result: any branch that matches no package leaves the empty string
-        // as the return value.
-        String marketUrl = "";
-
-        // This local is set here and never reassigned, so the first branch of the following
-        // if/else chain is the one taken on every call.
-        int marketId = 0;
-
-        if (marketId == 0){
+        return ConstantsOtherApps.getMarketUrl(appPackageName, ConstantsOtherApps.MARKET_ID_GOOGLE_PLAY);
+
+    }
+
+    /**
+     * Returns a store link for the given package on one market. marketId must name a single
+     * market: 0 or MARKET_ID_GOOGLE_PLAY gives the market URI, MARKET_ID_NOOK and
+     * MARKET_ID_AMAZON_KINDLE give the fixed link of getMarketUrlAndPrice for that market, and any
+     * other value, combined IDs included, gives "". It never returns null.
+     */
+    public static String getMarketUrl(String appPackageName, int marketId){
+
+        if (marketId == 0 || marketId == ConstantsOtherApps.MARKET_ID_GOOGLE_PLAY){
 
             // Java string concatenation turns a null argument into the text "null" instead of
             // throwing. For example, "com.example.app" yields the prefix with "com.example.app"
             // appended, and null yields the prefix with "null" appended.
-            marketUrl = "market://details?id=" + appPackageName;
-
-        } else if (marketId == ConstantsOtherApps.MARKET_ID_AMAZON_KINDLE){
-
-            // In this branch, each case stores a fixed string from the code instead of building
-            // one from the package name. The checks are separate ifs, not else-ifs, but the
-            // package constants are all different, so at most one matches. An unlisted package
-            // leaves the result empty. A null argument would throw NullPointerException at the
-            // first equals call.
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_MAZE_TILT_PRO)){
-                marketUrl = "2940043886743";
-            }
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_DRAW_FUN)){
-                marketUrl = "2940043927415";
-            }
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_ICY_AIR_HOCKEY_PRO)){
-                marketUrl = "2940043933492";
-            }
-            // The free and pro editions of this app get the same string here, and so do the two
-            // Winter Snow and the two Smart Cube editions below. The result alone therefore cannot
-            // tell those editions apart.
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_ICY_AIR_HOCKEY_FREE)){
-                marketUrl = "2940043933492";
-            }
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_WINTER_SNOW_LIVEWALLPAPER_PRO)){
-                marketUrl = "2940043944351";
-            }
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_WINTER_SNOW_LIVEWALLPAPER_FREE)){
-                marketUrl = "2940043944351";
-            }
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_SMART_CUBE_PRO)){
-                marketUrl = "2940043943774";
-            }
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_SMART_CUBE_FREE)){
-                marketUrl = "2940043943774";
-            }
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_DIGITAL_ALARM_CLOCK)){
-                marketUrl = "2940043946508";
-            }
-            // This is the last check in the branch. Packages not named in any case, such as
-            // PACKAGE_NAME_MAPS_RULER_2_FREE, return the empty string.
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_WEATHER_RISE)){
-                marketUrl = "2940147111680";
-            }
-
-        } else if (marketId == ConstantsOtherApps.MARKET_ID_NOOK){
-
-            // Only four packages have cases in this branch, and each stores a whole fixed link.
-            // Every other package returns "", so callers must handle an empty result before using
-            // it as a URI.
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_MAPS_RULER_AMAZON)){
-                marketUrl = "http://www.amazon.com/gp/mas/dl/android?p=com.ixvadex.mapsruler2amazon&showAll=1";
-            }
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_ICY_AIR_HOCKEY_PRO)){
-                marketUrl = "http://www.amazon.com/gp/mas/dl/android?p=com.ixvadex.udo.icyairhockey&showAll=1";
-            }
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_MY_POSITON_PRO)){
-                marketUrl = "http://www.amazon.com/gp/mas/dl/android?p=com.ixvadex.paid.MyPosition&showAll=1";
-            }
-            if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_WEATHER_RISE)){
-                marketUrl = "http://www.amazon.com/gp/mas/dl/android?p=com.ixvadex.weather.imp&showAll=1";
-            }
+            return "market://details?id=" + appPackageName;
 
         }
 
-        // The method returns a non-null string: either the built market URI, a fixed branch
-        // string, or "" when nothing matched.
-        return marketUrl;
+        // The other markets keep one table of fixed links, held by getMarketUrlAndPrice, so the
+        // link is index 0 of its result. A package without a case there, or a market without a
+        // branch, gives "". A null argument throws NullPointerException in the MARKET_ID_NOOK and
+        // MARKET_ID_AMAZON_KINDLE branches, at their first equals call.
+        return ConstantsOtherApps.getMarketUrlAndPrice(appPackageName, marketId)[0];
 
     }
 
     /**
-     * Returns a two-element array where index 0 is a store link and index 1 is a price label. The
-     * same local marketId as in getMarketUrl picks the branch. With marketId 0, index 0 always
-     * equals what getMarketUrl returns for the same non-null package. Index 1 then comes from a
-     * per-package case, or is "Free" when no case matches.
+     * Returns a two-element array for the default market, the same as calling
+     * getMarketUrlAndPrice(appPackageName, MARKET_ID_GOOGLE_PLAY). Index 0 always equals what
+     * getMarketUrl returns for the same non-null package, and index 1 comes from a per-package
+     * case, or is "Free" when no case matches.
      */
     public static String[] getMarketUrlAndPrice(String appPackageName){
+
+        return ConstantsOtherApps.getMarketUrlAndPrice(appPackageName, ConstantsOtherApps.MARKET_ID_GOOGLE_PLAY);
+
+    }
+
+    /**
+     * Returns a two-element array where index 0 is a store link and index 1 is a price label, for
+     * one market. marketId picks the branch: 0 and MARKET_ID_GOOGLE_PLAY share the market-URI
+     * branch, MARKET_ID_NOOK and MARKET_ID_AMAZON_KINDLE each have a fixed table, and any other
+     * value, a combined ID included, returns {"", ""}. For a non-null package, index 0 always
+     * equals getMarketUrl(appPackageName, marketId).
+     */
+    public static String[] getMarketUrlAndPrice(String appPackageName, int marketId){
 
         // A fresh array is allocated on every call, so a caller can modify the returned array
         // without affecting later calls. Both slots start empty, which is what a branch with no
         // match returns.
         String[] marketUrlAndPrice = new String[] {"",""};
 
-        // As in getMarketUrl, this value is fixed, so the marketId == 0 branch below runs on each
-        // call.
-        int marketId = 0;
-
-        if (marketId == 0){
+        if (marketId == 0 || marketId == ConstantsOtherApps.MARKET_ID_GOOGLE_PLAY){
 
             // This is an else-if chain, so the first equal package wins and the later checks are
             // skipped. Because appPackageName.equals is called directly, a null argument throws
@@ -522,11 +478,12 @@
 
             }
 
-        } else if (marketId == ConstantsOtherApps.MARKET_ID_AMAZON_KINDLE){
+        } else if (marketId == ConstantsOtherApps.MARKET_ID_NOOK){
 
             // These checks are separate ifs, and each sets both slots from fixed strings. An
             // unmatched package returns {"", ""}. Packages that share a link string here, such as
             // the two Icy Air Hockey editions, are told apart only by their price labels.
+            // getMarketUrl reads its MARKET_ID_NOOK links from this table as well.
             if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_MAZE_TILT_PRO)){
                 marketUrlAndPrice[0] = "2940043886743";
                 marketUrlAndPrice[1] = "$1.99";
@@ -572,11 +529,11 @@
                 marketUrlAndPrice[1] = "$0.99";
             }
 
-        } else if (marketId == ConstantsOtherApps.MARKET_ID_NOOK){
-
-            // This branch has cases for four packages only, the same four as the matching branch
-            // of getMarketUrl. Each stores a whole fixed link and a price. Any other package
-            // returns {"", ""}.
+        } else if (marketId == ConstantsOtherApps.MARKET_ID_AMAZON_KINDLE){
+
+            // This branch has cases for four packages only, and getMarketUrl reads its
+            // MARKET_ID_AMAZON_KINDLE links from here too. Each stores a whole fixed link and a
+            // price. Any other package returns {"", ""}.
             if (appPackageName.equals(ConstantsOtherApps.PACKAGE_NAME_MAPS_RULER_AMAZON)){
                 marketUrlAndPrice[0] = "http://www.amazon.com/gp/mas/dl/android?p=com.ixvadex.mapsruler2amazon&showAll=1";
                 marketUrlAndPrice[1] = "$1.99";
